The render lambda is harder to read than its job deserves. In the constructors `i` is the flags and `i2` the case number, while in `invoke` the same two names mean the opposite. Every branch of the switch also repeats its own return of the same value, and the flags handed to the composables have a name that reads like an action. Make each value recognisable by name wherever it appears and state the shared result only once. Behaviour must not change: the same composable for each case number, the same flags, the same argument order for existing callers.

The class takes a modifier, flags and a case number, and `invoke` uses the case number to choose one composable. The logic is small, but the names work against it. In the main constructor `this.switchIndex = i2` and `this.changedFlags = i`, so `i` is the flags. A little further down `invoke` declares `int i = this.switchIndex` and `int i2 = this.changedFlags`, so there `i` is the case number. Anyone carrying the meaning from one half to the other gets it exactly backwards.

That matters here because both values are plain ints. The constructor comment already warns that swapping them selects a different branch, and the compiler cannot catch the mistake. Naming the parameters `changedFlags` and `switchIndex`, after the fields they fill, makes the signature say what the comment says. The overload taking `androidx.compose.ui.Modifier` needs the same names, since it forwards both ints and is just as easy to misread.

In `invoke` I drop the two int aliases and read the fields directly. Each is used only once there: the flags in the call to `Q`, the case number in the switch. Nothing in `invoke` assigns either field, so reading them slightly later gives the same values. I keep the local `modifier`, because all nine calls use it and it is a clearer name at those calls than `stateHolder`.

The other repetition is `return unit;` in all nine branches, fed by a local that exists only for that purpose. No branch returns anything else, so the branches can end in `break` and the method can return `Unit.INSTANCE` once after the switch. The risk with this shape is a forgotten `break`, which would silently compose a second screen where a missing return does the same today. I therefore give every branch one, including the default, so that a case appended later does not fall through from it. Arrow-style cases would avoid the question, but they need a newer language level that I would have to check first, and the gain does not justify that dependency.

Once the fields are read directly, `changedFlags` and `updateChangedFlags` sit side by side in one statement, differing only by a verb. The second sounds like a method, and passing the first to a composable by mistake would still compile. I call the computed value `callFlags`, since it is what the chosen call receives. The existing comment about setting bit 0 once ahead of the switch stays true and stays where it is.

Take a lambda built with flags 2 and case number 5. Today `i2` in `invoke` is 2, `Q` receives 3, the switch on `i` reaches `LazyUtilsKt.RetryButton`, and that branch returns Unit. Afterwards `this.changedFlags | 1` is again 3, the switch on `this.switchIndex` reaches the same `RetryButton` call, and `break` leads to the single return of Unit. With a case number of 8 or -1, both forms run `AccountScreenKt.AccountPlaceholder` through the default branch and give back Unit.

Callers should notice nothing. The known construction sites pass the modifier, then the flags, then a literal case number of 5, 7 or 8, and neither the order nor the types of the parameters move. Renaming parameters does not affect positional Java calls. The cast of `obj` to `h0.o` and the `intValue()` call on `obj2` remain ahead of the switch, so an argument of the wrong type or a null second argument fails at the same point as before.

A test worth having would build the lambda for each case number from 0 to 7, plus 8 and -1, and check that exactly one composable runs. That is the property a lost `break` would violate. It should also pin that the result is `Unit.INSTANCE` in every case, and that stored flags of 2 and 3 both reach `Q` as 3. Using different numbers for the flags and the case number would also expose any swap in either constructor.

@@ -36,57 +36,55 @@
      * The case number is the last parameter and the flags the one before it, so swapping them
      * selects a different branch.
      */
-    public ScreenRenderLambda(t0.m_2 modifier, int i, int i2) {
+    public ScreenRenderLambda(t0.m_2 modifier, int changedFlags, int switchIndex) {
         super(2);
-        this.switchIndex = i2;
+        this.switchIndex = switchIndex;
         this.stateHolder = modifier;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
     }
 
     /** The same, for callers that hold the modifier under another of its names. */
-    public ScreenRenderLambda(androidx.compose.ui.Modifier modifier, int i, int i2) {
-        this((t0.m_2) modifier, i, i2);
+    public ScreenRenderLambda(androidx.compose.ui.Modifier modifier, int changedFlags, int switchIndex) {
+        this((t0.m_2) modifier, changedFlags, switchIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switchIndex;
         t0.m_2 modifier = this.stateHolder;
-        int i2 = this.changedFlags;
-        Unit unit = Unit.INSTANCE;
         h0.o composer = (h0.o) obj;
         ((Number) obj2).intValue();
         // Sets bit 0 of the stored flags (2 becomes 3) before Q; this is done once, ahead of the
         // switch, because every branch passes the same value.
-        int updateChangedFlags = h0.p_2.Q(i2 | 1);
-        switch (i) {
+        int callFlags = h0.p_2.Q(this.changedFlags | 1);
+        switch (this.switchIndex) {
             case 0:
-                AppHelpers.accountFormatUserName(modifier, composer, updateChangedFlags);
-                return unit;
+                AppHelpers.accountFormatUserName(modifier, composer, callFlags);
+                break;
             case 1:
-                R.n.a(modifier, composer, updateChangedFlags);
-                return unit;
+                R.n.a(modifier, composer, callFlags);
+                break;
             case 2:
-                AttributeBadgeKt.AttributeBadge(modifier, composer, updateChangedFlags);
-                return unit;
+                AttributeBadgeKt.AttributeBadge(modifier, composer, callFlags);
+                break;
             case 3:
-                CartUtils.PriceDisplay(modifier, composer, updateChangedFlags);
-                return unit;
+                CartUtils.PriceDisplay(modifier, composer, callFlags);
+                break;
             case 4:
-                Z.d_2.b(modifier, composer, updateChangedFlags);
-                return unit;
+                Z.d_2.b(modifier, composer, callFlags);
+                break;
             case 5:
-                LazyUtilsKt.RetryButton(modifier, composer, updateChangedFlags);
-                return unit;
+                LazyUtilsKt.RetryButton(modifier, composer, callFlags);
+                break;
             case 6:
-                StatusHeaderKt.StatusHeader(modifier, composer, updateChangedFlags);
-                return unit;
+                StatusHeaderKt.StatusHeader(modifier, composer, callFlags);
+                break;
             case 7:
-                app.brivilor.BriviLorComposables.TutorialTips(modifier, composer, updateChangedFlags);
-                return unit;
+                app.brivilor.BriviLorComposables.TutorialTips(modifier, composer, callFlags);
+                break;
             default:
-                AccountScreenKt.AccountPlaceholder(modifier, composer, updateChangedFlags);
-                return unit;
+                AccountScreenKt.AccountPlaceholder(modifier, composer, callFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
